Dictionary syncing can miss changes. Switching HMM on or off after dictionaries have synced has no effect until the enabled input methods happen to change, because nothing starts a new sync. A change to the enabled input methods that arrives while a sync is running can also be swallowed, leaving the dictionaries behind.

Callers should be able to switch HMM through the manager and have dictionaries synced again at once if a supported language is enabled. A later sync request should also pick up a directly written HMM value. Changes during a sync must lead to another one, a sync that throws must stay retryable, and repeated requests without a change must still do nothing.

The decision to sync rests on two flags. syncIfNeeded calls sync() when languageSupported is true and synced is false, and then sets synced to true. EnabledEntriesListener is the other half: on a change it stores a new languageSupported, sets synced to false and calls syncIfNeeded. That gives one sync per change as long as changes come one at a time and only concern the enabled entries. Both assumptions are weaker than they look.

The first gap is hmmEnabled. createSlicingStrategy passes it to the DictionarySlicingStrategy constructor as a plain boolean, and the comment there already says that later changes reach only strategies created afterwards. Yet nothing in syncIfNeeded looks at hmmEnabled, and the field is a bare public volatile with no behaviour attached. Take languageSupported true, synced true and hmmEnabled going from false to true: a call to syncIfNeeded evaluates !synced as false and returns. The new value waits for an unrelated change to the input methods.

This is probably the usual order of events, too. The constructor registers the listener before any caller has the instance in hand, so hmmEnabled still has its default of false at that point. If registration or an early entry change triggers the first sync, that sync runs with false, and whoever turns HMM on afterwards is too late.

The second gap is a lost update. synced is set to true only after sync() returns, and the listener clears it without holding the monitor. Suppose thread A is inside sync() and the listener on thread B sets synced to false, then blocks on syncIfNeeded. A finishes and writes true over B's false. B gets the monitor, finds synced true and returns without syncing. Being synchronized does keep two syncs from overlapping, but it does not protect a clear that happens outside the lock.

Both gaps are about which state a sync covers, so I treat them together. For the second, the claim has to come first: set synced to true, then call sync(). Any clear that lands during the call then survives it. In the same interleaving, A writes true and enters sync(), B writes false and blocks, A returns without touching the flag, and B finds false and syncs once more. If the clear lands before A's claim instead, the change was stored before the clear, so A's sync already starts from the new state.

Moving the assignment alone would break something that works today. When sync() throws now, the assignment is never reached, synced stays false and the next call tries again. With the early claim, an exception would leave the flag true and block the retry. So I record whether sync() completed and reset the flag in a finally block when it did not. The exception still reaches the caller as it does today, with no catch and no wrapping.

For HMM I want a setter, setHmmEnabled, that follows the listener's protocol: store the value, clear synced, call syncIfNeeded. The order matters. If the flag were cleared before the value was stored, a sync starting between the two steps could claim the flag and build its strategy from the old value, and the setter's own request would then find nothing to do. Storing first means the worst outcome is one redundant sync. When the value is unchanged the setter leaves synced alone, so it does not force work, though its request still retries an earlier sync that threw.

The field itself has to stay public and writable, since other code probably assigns it directly. To help those writers, I keep the value hmmEnabled had when the latest sync started and treat a mismatch as a reason to sync. With languageSupported true, synced true, a remembered false and a current true, syncIfNeeded now runs a sync and remembers true; the next call does nothing. A direct write still needs someone to call syncIfNeeded, which is why the field comment points to the setter.

The remembered value alone would not be enough for the setter. If HMM goes from true to false and back to true during one sync, the strategy may have been built with false while the remembered and current values are both true. Clearing synced in the setter covers that case, because the pending request then sees a cleared flag whatever the values are. The remembered value is read and written only inside the monitor, so it needs no volatile, and it counts only while synced is true, so its initial false does no harm.

I considered locking the listener's writes and the setter as a whole, but the listener lives in another class and writes the fields directly, so this class has to tolerate unlocked clears anyway. Having the strategy read hmmEnabled live would mean changing a constructor that takes a boolean, and it still would not start a download when the value flips. One assumption needs checking: that sync() in the base class obtains a fresh strategy through createSlicingStrategy and does not keep the first one. The method's shape suggests so, but if a strategy is cached there, the extra sync would still use the old value.

Some effects are noticeable. synced now reads true while a sync is in progress, where it used to read false until the end; the listener only writes it, but any other reader should be checked. A nested syncIfNeeded from inside sync() on the same thread now returns when nothing has changed, where the false flag would have let it start another sync. With no supported language, setHmmEnabled only stores the value and leaves the flag cleared, so the sync happens once a language appears and a request follows.

Tests should pin down the interleaving with a sync that blocks until a second thread has cleared the flag, and expect exactly two syncs. Others should flip HMM both ways after a completed sync and expect one further sync each time, repeat the same value and expect none, write the field directly and then request a sync, and flip it with languageSupported false and expect none. A sync that throws once should propagate its exception, leave synced false and run again on the next request.

@@ -2,9 +2,10 @@
  * Manages HMM dictionary superpack downloads through a lazily created, process-wide singleton.
  * Construction registers a listener on enabled input-method entries. Each change recomputes
  * whether any entry matches zh or ko, clears the synced flag and calls syncIfNeeded, which syncs
- * at most once until the next change. The slicing strategy decides per key through a delegate that
- * compares installed data versions. notifyNewDataAvailable reports the dictionary type to each
- * registered new-data listener.
+ * at most once until the next change. Switching HMM through setHmmEnabled counts as a change too,
+ * and a change that arrives while a sync is running leads to another sync. The slicing strategy
+ * decides per key through a delegate that compares installed data versions.
+ * notifyNewDataAvailable reports the dictionary type to each registered new-data listener.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
   );
   public static volatile DictSuperpacksManager instance;
   public final InputMethodEntriesEvent.EntriesListener inputMethodListener;
+  /**
+   * Prefer setHmmEnabled, which also requests a sync. A value written directly is picked up by the
+   * next syncIfNeeded call.
+   */
   public volatile boolean hmmEnabled;
   public volatile boolean languageSupported;
+  /**
+   * Set when a sync starts and cleared again if that sync throws. Code that changes something a
+   * sync depends on must store the change first, then clear this flag and call syncIfNeeded.
+   */
   public volatile boolean synced;
+  /**
+   * The value of hmmEnabled when the latest sync started. Guarded by this object's monitor and
+   * meaningful only while synced is true.
+   */
+  private boolean syncedHmmEnabled;
 
   /**
    * Double-checked locking: the volatile field is read once without the lock, then rechecked under
@@ -56,6 +70,20 @@
     inputMethodListener.register();
   }
 
+  /**
+   * Switches HMM on or off and syncs again if a dictionary language is enabled. Passing the current
+   * value starts no sync unless one is still due.
+   */
+  public final void setHmmEnabled(boolean enabled) {
+    if (hmmEnabled != enabled) {
+      // The value is stored before the flag is cleared: a sync that claims the flag in between is
+      // followed by another one, so the new value is never missed.
+      hmmEnabled = enabled;
+      synced = false;
+    }
+    syncIfNeeded();
+  }
+
   @Override
   protected final List<SuperpackSpec> getSuperpackSpecs() {
     // The "version" key maps to the attribute's version boxed as an Integer; every other key maps
@@ -71,7 +99,7 @@
   @Override
   protected final BatchFactory createSlicingStrategy() {
     // hmmEnabled is read when the strategy is created, so later changes to it reach only
-    // strategies created afterwards.
+    // strategies created afterwards. That is why a changed value makes another sync necessary.
     return new DictionarySlicingStrategy(
         InputMethodEntryManagerFactory.getInstance(context),
         new DictDownloadDelegate(this),
@@ -93,11 +121,23 @@
 
   @Override
   public final synchronized void syncIfNeeded() {
-    // Syncs only when some enabled entry has a dictionary language and no sync has run since the
-    // flag was last cleared. Being synchronized, concurrent callers start at most one sync.
-    if (languageSupported && !synced) {
+    // Being synchronized, concurrent callers never run two syncs at the same time.
+    if (!needsSync()) {
+      return;
+    }
+    // The flag is claimed before the sync starts. Other threads clear it without holding the
+    // monitor, and a clear that arrives during the sync must outlast it.
+    synced = true;
+    syncedHmmEnabled = hmmEnabled;
+    boolean completed = false;
+    try {
       sync();
-      synced = true;
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Leaves the sync due, so the next call tries again.
+        synced = false;
+      }
     }
   }
 
@@ -114,4 +154,13 @@
     }
     return hasLang;
   }
+
+  /**
+   * A sync is due when some enabled entry has a dictionary language and either the flag has been
+   * cleared or hmmEnabled differs from the value the latest sync started with. Call only while
+   * holding this object's monitor.
+   */
+  private boolean needsSync() {
+    return languageSupported && (!synced || syncedHmmEnabled != hmmEnabled);
+  }
 }
